The answer list refreshes from the network every time an answer favorite changes, even when it is not on screen. In the favorites and history tab screens this list often sits in a background tab or behind another page, so a few favorite toggles elsewhere trigger several reloads that nobody sees, and they compete with the list the user is actually looking at. While the list is off screen, these refreshes should be held back. However many changes arrive in that time, the list should refresh exactly once when it becomes visible again.

Today `onEventMainThread` reacts to every `EBCollectionChanged` whose collection type is `CollectionHelper.CollectionType.ANSWER`. It calls `viewModel.loadData(LoadType.REFRESH)` straight away. Nothing in the handler asks whether the fragment is showing. The fragment is created as a page by the collection tab screen and the history tab screen, so several instances can be alive at once. Any of them can be off screen when the event arrives, and each runs a full refresh at that moment.

The cost grows with the number of events. Suppose a user toggles favorites on two answers in another part of the app while this list sits behind it. The present handler runs `loadData(LoadType.REFRESH)` twice, and both calls fetch the first page again. Only the result of the last one matters, and only once the user comes back. An event of any other collection type does nothing, and that stays so.

What I want is simple: refresh at once when the list is on screen, and otherwise remember that a refresh is owed. I keep one private boolean, `refreshPending`, in the fragment. A boolean merges any number of events into one, which is the point. In the example above, two events while off screen set the flag twice, and the user then sees one refresh on return instead of two in the background.

To decide "on screen" I use `isResumed() && !isHidden()`. Both are plain androidx `Fragment` methods, so nothing new is needed from the base list class. `isResumed()` covers a fragment on the back stack or a page the pager has held below resumed. `isHidden()` covers fragments shown and hidden by transactions, where the lifecycle stays resumed. I put this check in a small private helper, `isListShown`, so the event handler reads clearly.

The postponed refresh has to run when the list comes back. There are two ways it can come back. First, `onResume` fires when a paused or stopped fragment returns. I override it, call `super.onResume()` first so the base class finishes its own work, and then run the pending refresh if the fragment is not hidden. I deliberately avoid `isResumed()` inside `onResume`. I am not certain the resumed state is already set while that callback runs on every fragment library version the app might use, and checking only `isHidden()` is enough there. Second, `onHiddenChanged(false)` fires when a hidden fragment is shown again. There I check `isResumed()`, because a fragment can be un-hidden while it is still stopped, and in that case the later `onResume` will take care of it.

Both paths go through one private method, `runPendingRefresh`. It does nothing unless the flag is set. If it is set, it clears the flag and calls `viewModel.loadData(LoadType.REFRESH)`, the same call the handler makes now. The refresh itself is unchanged, so `AnswerCollectionViewModel` and `CollectionAnswerAdapter` see exactly the calls they see today, only at a different time. When the event handler refreshes immediately, it also clears the flag. That covers a rare order where a refresh was owed and a new event arrives just as the list becomes visible, so no second refresh follows.

I also looked at handling this inside the view model, for example by making `loadData` drop requests when nobody is watching. That would put a visibility rule into a class that the adapter also uses for the list type, and the view model has no clean notion of "on screen". Another option is to stop subscribing while hidden, since the class already declares `shouldSubscribeSync`. But that only controls sync subscription in the base class, and dropping events would lose the refresh instead of postponing it. The fragment owns both the event handler and the lifecycle, so the flag belongs here.

Some cases need thought. With a pager that keeps every page resumed, an off-screen page still counts as shown by this check, so it keeps refreshing at once as it does today. Nothing gets worse there, but nothing improves either. The gain comes with pagers that resume only the current page and with show/hide transactions. The same is probably true of how the two tab screens host this fragment, but that still has to be checked.

A fragment on the back stack with its view destroyed keeps its view model, because `createViewModel` scopes it to the fragment. The flag lives on the fragment object too, so on return `onResume` refreshes once. If the base class also reloads when the view is rebuilt, that means one extra load, which is still fewer than today's one per event.

If an event arrives before the first resume, the flag is set and the first `onResume` refreshes once more. That duplicate is cheap and rare, and the displayed data is fresh either way.

The flag is not saved in instance state. After the fragment is recreated, the list is loaded from scratch anyway, so a saved flag would only add another refresh. A user-driven reload such as the footer retry in `onItemClick`, which calls `LoadType.RETRY`, leaves the flag alone. Retry continues paging rather than starting over, so the owed refresh is still valid.

The comments must still describe the code correctly. The file header says favorite-change events trigger a refresh, and the handler comment says only answer favorite changes refresh this list. I reword both to say the refresh waits while the list is off screen and runs once when it shows. I also document the new field and the two helper methods in the file's Javadoc style. No public name changes. `TYPE_COLLECTION`, `TYPE_COLLECTION_ANSWER`, `TYPE_HISTORY` and `type` stay as they are, and the `"type"` argument is read exactly as before, so every caller keeps working.

A test with a fragment scenario should pin down five things. An answer event while hidden causes no `loadData`. Two such events followed by `onHiddenChanged(false)` on a resumed fragment cause exactly one `LoadType.REFRESH`. An event while resumed and shown refreshes at once and leaves nothing pending. `onResume` on a hidden fragment runs nothing until it is shown. An event with a non-answer collection type never sets the flag.

@@ -2,8 +2,10 @@
  * Hosts the answer list in the shared base list fragment, wired to CollectionAnswerAdapter and
  * AnswerCollectionViewModel. The "type" argument defaults to collection; onCreate reads it and
  * createViewModel copies it into the view model, where the adapter reads it to choose its mode.
- * Answer favorite-change events trigger a refresh, selection-mode changes are passed to the
- * adapter, and the list click callback only handles footer retries.
+ * Answer favorite-change events trigger a refresh; while the list is off screen (not resumed, or
+ * hidden) the refresh waits and runs once when the list is shown again, however many changes
+ * arrived meanwhile. Selection-mode changes are passed to the adapter, and the list click callback
+ * only handles footer retries.
  */
 package app.collection;
 
@@ -47,6 +49,11 @@
     public static String TYPE_COLLECTION_ANSWER = "collection_answer";
     public static String TYPE_HISTORY = "history";
     public String type;
+    /**
+     * Set when an answer favorite change arrives while this list is off screen, so a single refresh
+     * runs when the list is shown again instead of one per change in the background.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public ListAdapter<AnswerEntity> provideListAdapter() {
@@ -94,11 +101,36 @@
         setupBackground();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack or a paused page: run a refresh owed from while the list
+        // was away, unless a transaction still keeps it hidden.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a transaction; if still stopped, onResume will run the refresh instead.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCollectionChanged eb) {
-        // Only answer favorite changes refresh this list.
+        // Only answer favorite changes refresh this list. While the list is off screen the refresh
+        // is postponed, and any number of changes in that time lead to a single refresh later.
         if (eb.getCollectionType().equals(CollectionHelper.CollectionType.ANSWER)) {
-            viewModel.loadData(LoadType.REFRESH);
+            if (isListShown()) {
+                refreshPending = false;
+                viewModel.loadData(LoadType.REFRESH);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -132,4 +164,22 @@
     public boolean shouldSubscribeSync() {
         return true;
     }
+
+    /**
+     * Whether the list is currently on screen: resumed and not hidden by a fragment transaction.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the refresh postponed by onEventMainThread, if one is owed. Callers check that the list
+     * is shown before calling.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadData(LoadType.REFRESH);
+        }
+    }
 }
